The battery gauge always treats 20 percent as the low-power limit, so a screen for a device that needs an earlier warning cannot ask for one. Let the host choose that limit, from 0 to 100, with the bar following immediately. Gauges that set nothing must look the same.

refreshBackground compares the power value with a literal 20, and at or below it the bar gets bg_1_ff2b63 whatever the count is. A screen that places this view has no way to move that limit. The same method replaces a missing power value with 80, and its comment justifies this by saying that 80 is above the low threshold. That holds only while the limit is fixed below 80, so both the literal and the fallback have to change.

I add a public property, lowPowerThreshold, that starts at 20 and sits next to binding. A constructor parameter would not suit a view that takes a Context and an AttributeSet, and an XML attribute would need a resource declaration outside this class. The setter calls refreshBackground itself, because otherwise a new limit would probably stay invisible until the next power or count update. It clamps the value to 0 through 100, since power is a percentage, and returns early when the clamped value equals the current one.

For the missing value, I drop the 80 and test for null explicitly. If I kept the fallback, a limit of 90 would paint an unknown level as low, because 80 <= 90. With the null check, an unknown level always goes to the branch that reads countLive, which is also where the assumed 80 leads today. The comments that mention 20 and 80 need rewording to match.

With power at 30, the present comparison 30 <= 20 is false, so the count decides, and that stays true under the default. Once a host sets the limit to 35, 30 <= 35 holds and the bar switches to bg_1_ff2b63 at once. Tests should pin down that 20 is still low and 21 is not by default, that a null power value with a limit of 90 is not shown as low, and that setting 150 stores 100.

@@ -26,6 +26,16 @@
     var TAG = ElectricQuantityCell::class.java.simpleName
 
     var binding: ElectricQuantityCellBinding? = null
+
+    // Power percentage (0 to 100) at or below which the bar uses the low-power drawable.
+    // Setting it refreshes the background at once instead of waiting for the next power or count.
+    var lowPowerThreshold = 20
+        set(value) {
+            val threshold = value.coerceIn(0, 100)
+            if (field == threshold) return
+            field = threshold
+            refreshBackground()
+        }
 
     // Observer that forwards to a function and compares equal by that function
     class ElectricQuantityObserver(private val function: (Any) -> Unit) : Observer<Any>,
@@ -89,11 +99,11 @@
     }
 
     private fun refreshBackground() {
-        // If no power value has arrived yet, 80 is assumed, which is above the low threshold, so
-        // the count decides the background.
-        val quantity = DeviceModel.powerLive.value ?: 80
-        // At 20 or below, the low-power drawable is used whatever the count is.
-        if (quantity <= 20) {
+        // If no power value has arrived yet, the level is unknown and is never treated as low,
+        // whatever the threshold is, so the count decides the background.
+        val quantity = DeviceModel.powerLive.value
+        // At `lowPowerThreshold` or below, the low-power drawable is used whatever the count is.
+        if (quantity != null && quantity <= lowPowerThreshold) {
             binding?.bodyCell?.setBackgroundResource(R.drawable.bg_1_ff2b63)
         } else {
             val count = DeviceModel.countLive.value
